The edit-profile view model cannot tell whether the user has changed anything since the profile was loaded. Edits go straight into the held UserPreference, so the earlier values are lost as soon as a field is typed in. A screen therefore cannot warn about unsaved edits on leaving, nor put the old values back when the user backs out.

The view model should answer whether there are unsaved edits, restore the last saved values on request, and let the screen confirm that a submitted profile was accepted. Loading, sending and resetting the response must keep working as today.

The view model holds one UserPreference, and setUser does nothing except assign it to _user. As the class comment says, edits change that object in place and do not assign user again. After the first keystroke there is no second copy of the profile, so the question of whether the user has changed anything has no answer. An abandoned edit also stays in the object, and anyone else who holds the same instance sees it.

The missing piece is a baseline. I want the view model to remember the editable values as they were when the profile was handed over, and to offer two operations on that memory: hasUnsavedChanges compares the current values with it, and discardChanges writes it back. The natural moment to record the baseline is setUser, because the fragment already calls it with the loaded profile.

I considered a dirty flag that every change callback sets to true. It is simpler, but it is wrong in two common cases. Filling the input fields from the loaded profile probably fires the text-change callbacks with the same text, which would mark an untouched profile as changed. Typing a letter and deleting it again would also leave the flag set. Comparing values avoids both cases and leaves the change callbacks alone.

Keeping a second UserPreference as the baseline is the other obvious choice. It depends on how that class can be copied, and it would also duplicate the token and user id, which are not edited here. A small private ProfileSnapshot is enough. It holds the ten editable values as a list for comparison, plus a function that writes the original values back into a UserPreference. The function captures the values exactly as they were read, so restoring a null field gives null again rather than an empty string.

The comparison itself should not distinguish null from an empty string. A field that was never filled in is probably null in the loaded profile, while a text-change callback delivers text, so the same untouched field can become an empty string. To the user nothing has changed. The snapshot therefore maps null to an empty string in the compared list only, and the captured values keep the difference.

Take a profile whose city is "Pune". The user types until it reads "Nagpur". At present the object simply holds "Nagpur", and nothing in the view model remembers "Pune". With the baseline, hasUnsavedChanges returns true because the two lists differ in one element, and discardChanges sets city to "Pune" again, after which hasUnsavedChanges returns false. For a second profile, suppose city is null and the binding reports empty text, so the field becomes "". Both compared lists then contain "" at that position and hasUnsavedChanges returns false, while discardChanges would still put null back.

discardChanges has to assign _user as well as restore the fields. In-place changes do not notify observers of user, so without the assignment the object would be right while the inputs could keep showing the abandoned text. Assigning the same instance is sufficient, because MutableLiveData notifies its active observers on every assignment. If that refresh fires the change callbacks, they write back the restored text, which is harmless to the comparison.

Saving is the more delicate part. After a successful update the baseline should move to the values that were sent, otherwise the screen would warn about edits that are already stored. The view model cannot decide this alone: updateProfile passes the repository result on to response without interpreting it, and I do not want to guess what counts as success. The fragment already handles the response and calls resetResponse, so it is the right place to make that decision. It gets markSaved for this, and until it calls markSaved the edits count as unsaved. Wiring that call and the warning into the screen is follow-up work there.

markSaved must use the values that were sent, not the values held when it is called. repository.updateProfile suspends, and the user may keep typing while it does. If city is sent as "Nagpur" and then becomes "Nashik" before the answer arrives, the new baseline has to be "Nagpur" so that "Nashik" still counts as unsaved. For this reason updateProfile takes a snapshot just before it builds the request and keeps it in a local variable across the call. Storing it only once the result has arrived also keeps it paired with that result if two updates overlap.

Order matters at two points. In updateProfile the sent snapshot has to be stored before _response is assigned, because an active observer runs during that assignment and may call markSaved straight away. In setUser the baseline has to be taken before _user is assigned, so that nothing triggered by the assignment can alter the values first. setUser also drops any submission that has not been confirmed, since a newly supplied profile is its own baseline. A later markSaved then finds nothing and leaves that baseline in place.

The existing contract stays intact. updateProfile still dereferences user.value with !! and fails in the same coroutine when setUser has not run, and the request is built from the same fields. The result still reaches response before the Timber call, and resetResponse still only sets response to null. The new functions are more lenient: before setUser, hasUnsavedChanges returns false and discardChanges does nothing, because a screen may be left before its profile has loaded. The class comment should describe all of this, including the need to call markSaved.

Tests should cover a freshly set user reporting no unsaved changes, an edit and its manual reversal, null against empty text, and discardChanges restoring every editable field and notifying observers of user. For saving, a fake repository that suspends lets a test change a field in mid-request, then check that markSaved leaves only that later change unsaved. One more case should call markSaved from within a response observer, since that pins the assignment order.

@@ -5,6 +5,9 @@
  * the held UserPreference in place and do not assign user again, so observers of user are not
  * notified by them. updateProfile runs in viewModelScope, puts the repository result into response
  * and clears the loader. resetResponse sets response back to null.
+ * setUser also records the editable values as the saved profile. hasUnsavedChanges compares the
+ * held user with it and discardChanges restores it. The saved profile moves on to the values that
+ * were sent only when the screen calls markSaved after accepting the response.
  */
 package com.jalvevex.game.editProfile
 
@@ -34,6 +37,12 @@
     val response:LiveData<VerifyResponse>
     get() = _response
 
+    // Values from the last setUser, or from the last submission confirmed by markSaved.
+    private var savedProfile: ProfileSnapshot? = null
+
+    // Values that the latest response belongs to, until markSaved confirms them.
+    private var submittedProfile: ProfileSnapshot? = null
+
     /**
      * Parameters follow a text-change callback signature; only s is used, while start, before and
      * count are ignored.
@@ -86,7 +95,30 @@
     }
 
     fun setUser(user :UserPreference){
+        // Taken first, so that nothing triggered by the assignment can alter the values.
+        savedProfile = snapshotOf(user)
+        submittedProfile = null
         _user.value = user
+    }
+
+    /**
+     * Tells whether any editable field differs from the saved profile. False before setUser.
+     */
+    fun hasUnsavedChanges():Boolean{
+        val current = user.value ?: return false
+        val saved = savedProfile ?: return false
+        return snapshotOf(current).values != saved.values
+    }
+
+    /**
+     * Puts the saved values back into the held user and notifies observers of user. Does nothing
+     * before setUser.
+     */
+    fun discardChanges(){
+        val current = user.value ?: return
+        val saved = savedProfile ?: return
+        saved.restoreTo(current)
+        _user.value = current
     }
 
     fun updateProfile(){
@@ -94,7 +126,8 @@
             // Every field is read from the current user when the coroutine runs, so edits made
             // before this point are sent. The call suspends until the repository returns, then the
             // result is assigned in viewModelScope.
-            _response.value = repository.updateProfile(UpdateProfileRequest(
+            val sentProfile = snapshotOf(user.value!!)
+            val result = repository.updateProfile(UpdateProfileRequest(
                     address = user.value!!.address,
                     alternateMobile = user.value!!.alternateMobile,
                     city = user.value!!.city,
@@ -108,6 +141,9 @@
                     token = user.value!!.token,
                     userId = user.value!!.userId
             ))
+            // Stored before response changes, so that an observer of response can call markSaved.
+            submittedProfile = sentProfile
+            _response.value = result
             Timber.d("${response.value}")
             // updateProfile does not call showLoader itself; it only clears the loader once the
             // result has arrived.
@@ -115,6 +151,15 @@
         }
     }
 
+    /**
+     * Call when the response shows that the profile was accepted. The values that were sent become
+     * the saved profile, so edits made while the request was running still count as unsaved.
+     */
+    fun markSaved(){
+        savedProfile = submittedProfile ?: return
+        submittedProfile = null
+    }
+
     fun resetResponse(){
         _response.value = null
     }
@@ -126,6 +171,36 @@
     fun hideLoader(){
         _loader.value = false
     }
+
+    private fun snapshotOf(user :UserPreference):ProfileSnapshot{
+        val firstName = user.firstName
+        val lastName = user.lastName
+        val email = user.email
+        val referCode = user.referCode
+        val dob = user.dob
+        val state = user.state
+        val city = user.city
+        val pincode = user.pincode
+        val address = user.address
+        val alternateMobile = user.alternateMobile
+        // An empty input is stored as "", so null and "" count as the same value here.
+        val values = listOf<String?>(firstName, lastName, email, referCode, dob, state, city,
+                pincode, address, alternateMobile).map { it.orEmpty() }
+        return ProfileSnapshot(values) {
+            it.firstName = firstName
+            it.lastName = lastName
+            it.email = email
+            it.referCode = referCode
+            it.dob = dob
+            it.state = state
+            it.city = city
+            it.pincode = pincode
+            it.address = address
+            it.alternateMobile = alternateMobile
+        }
+    }
+
+    private class ProfileSnapshot(val values:List<String>, val restoreTo:(UserPreference) -> Unit)
 
     class EditProfileViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
